With a screen reader on, the star action in the bookmarks menu row is poorly described. The star carries a spoken description built around the label, and the label beside it is exposed as text too, so the same wording comes through twice. Nothing tells the service that the action has an on/off state, and the bookmark can only be changed by finding the star itself. The star and label should present as one control that is described once and reports whether the page is bookmarked, and the row itself should also offer the bookmark change. Touch behaviour and appearance should stay the same.

The star action is a Row holding an Image and a Text. The Image receives `description`, which is a string resource formatted around `bookmarkText`, and the Text draws `bookmarkText` itself. For sighted users that is a star with a word next to it. For an accessibility service it is two sources of the same wording: a content description that already contains the label, and then the label again as text.

How this comes across depends on the clickable wrapper. `noRippleClickable` probably sits on the standard clickable, which merges its descendants into one node. In that case the merged node holds both the content description and the text, and both are likely to be read. If it does not merge, the star and label become separate stops, which is no better. In both cases the fix belongs on the Row, because that is the thing being tapped.

The second gap is state. The tap sends `!bookmarkState`, so this is a two-state control, yet the only thing the Row adds besides its test tag is the click. The filled or outline star conveys the state visually, and a listener has to infer it from whether the label says edit or add. Compose has a semantics property for exactly this, `toggleableState`, and services already know how to announce it.

The third gap is reach. The semantics block on the menu item carries only the item's id and type, so someone focused on the row learns nothing about the bookmark change and has to move on to the star. A custom accessibility action on the row fits well here, since it adds a second route for service users while adding nothing to the screen. I use `description` as its label, so the action list carries the same words as the star and needs no new translated string.

For the Row I want `clearAndSetSemantics` rather than plain `semantics`. Setting a description on the Row alone would leave the children's own properties in place, and the duplication would remain. Passing null to the Image alone would remove one copy but lose the fuller wording, leaving only the short label. Clearing the children and stating the description once on the parent keeps the better phrase.

The order of the modifiers matters. Clearing discards semantics from modifiers further inside the chain and from child nodes, whereas properties from modifiers placed before it survive. So the new semantics must come after both `testTag` and `noRippleClickable`. Placed before the clickable, it would wipe out the click action and leave a control that announces itself but cannot be activated by a service.

For the role I choose `Role.Checkbox`, which is what Compose's own icon toggle button uses. `Role.Switch` suggests a settings style control, and `Role.Button` says nothing about being checkable. I considered a hand-written state description as well, but that needs new strings in every language, while the checked state is worded by the platform. I keep these properties in a small private Modifier extension so that the action lambda stays about layout and the ordering rule has one place to be documented.

Both routes should do the same thing, so the call to `item.onBookmarkToggle(!bookmarkState)` moves into one local lambda typed `() -> Unit`. The star's click and the row's custom action both invoke it. The flag is read when the lambda runs, not when the action list is built. If `bookmarkState` is backed by observable state, as it probably is, an action chosen late still negates the current value. The custom action returns true after calling the lambda, which tells the service that it was handled.

Take a page that is not bookmarked, so `bookmarkState` is false and `bookmarkText` is the add string. Today the star action exposes the formatted description on the Image plus the add string as text, with no toggle state, and a tap calls `onBookmarkToggle(true)`. With the new semantics it exposes the formatted description once, the checkbox role and `ToggleableState.Off`, with no separate text. A tap still calls `onBookmarkToggle(true)`, and so does the row's custom action.

Now take a bookmarked page. `bookmarkText` is the edit string and the description is formatted around it. Today that again arrives twice and without state. Afterwards the description appears once and the state is `ToggleableState.On`, and both routes call `onBookmarkToggle(false)`. When the flag flips, recomposition supplies the new description and state together, because both derive from the same value, and the row's action label follows as well.

One consequence is worth checking elsewhere. Since the children's semantics are cleared, a UI test that finds the edit or add label by its text will no longer match, even though the text is still drawn. Such tests should go through the `youToolbarMenuItemBookmarksStar` tag or the content description instead. The tag itself is safe because it comes before the clearing modifier. The Image's description also becomes null, since it would be discarded anyway and leaving it would mislead the next reader.

Tests should cover both flag values. On the tagged star node they should assert the single content description, the off or on state and the absence of the label as text, then perform a click and check the value passed to `onBookmarkToggle`. On the row they should find one custom action whose label equals the description, invoke it and expect the same value. I would also check by ear that the row exposes the action where the service focuses, because that depends on where the generic item applies the modifier it is given, most likely on its root.

@@ -22,7 +22,15 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
 import com.quavivan.browser.R
 import com.quavivan.browser.components.toolbar.youToolbarMenuItemId
@@ -48,7 +56,8 @@
     val bookmarkText = if (bookmarkState) stringResource(R.string.you_toolbar_menu_bookmark_edit) else
         stringResource(R.string.you_toolbar_menu_bookmark_add)
     // The description is formatted around the current label, so the spoken text always matches the
-    // wording on screen.
+    // wording on screen. It describes the star action as a whole and also names the row's custom
+    // accessibility action.
     val description = stringResource(R.string.you_toolbar_menu_bookmark_description, bookmarkText)
 
     // Dimensions come from resources, so they follow the device density and any resource
@@ -57,8 +66,11 @@
     val starSize = dimensionResource(R.dimen.you_toolbar_menu_bookmark_star_size)
     val textSize = textDimensionResource(R.dimen.you_toolbar_menu_item_font_size)
 
-    // Inside the action, the star row's click sends the negation of the current flag; for example,
-    // an unbookmarked page sends true.
+    // Sends the negation of the current flag; for example, an unbookmarked page sends true. The
+    // star's click and the row's custom accessibility action share it, so both always report the
+    // same value.
+    val toggleBookmark: () -> Unit = { item.onBookmarkToggle(!bookmarkState) }
+
     GenericMenuItem(
         modifier = Modifier
             .testTag("youToolbarMenuItemBookmarks")
@@ -67,6 +79,14 @@
                 // the test tag.
                 youToolbarMenuItemId = item.text
                 youToolbarMenuItemType = item.typeString
+                // Lets accessibility services change the bookmark from the row itself, without
+                // having to move on to the star first.
+                customActions = listOf(
+                    CustomAccessibilityAction(description) {
+                        toggleBookmark()
+                        true
+                    },
+                )
             },
         text = item.text,
         icon = item.icon,
@@ -75,7 +95,12 @@
         action = {
             val bookmarkModifier = Modifier
                 .testTag("youToolbarMenuItemBookmarksStar")
-                .noRippleClickable { item.onBookmarkToggle(!bookmarkState) }
+                .noRippleClickable { toggleBookmark() }
+                // Has to stay after the test tag and the click, see bookmarkToggleSemantics.
+                .bookmarkToggleSemantics(
+                    bookmarked = bookmarkState,
+                    description = description,
+                )
             Row(
                 modifier = bookmarkModifier,
                 horizontalArrangement = Arrangement.Start,
@@ -85,12 +110,14 @@
                 // so both change together.
                 Image(
                     starPainter,
-                    description,
+                    // The surrounding row carries the description for the star and label together.
+                    contentDescription = null,
                     modifier = Modifier.size(starSize),
                     colorFilter = ColorFilter.tint(starColor),
                 )
                 // maxLines = 1 keeps a long translated label from wrapping and growing the row's
-                // height.
+                // height. The label is only visual: the row's semantics replace its text, because
+                // the description already contains it.
                 Text(
                     bookmarkText,
                     modifier = Modifier.padding(start = marginStart),
@@ -105,3 +132,23 @@
         onClick = item.onClick,
     )
 }
+
+/**
+ * Presents the star and its label to accessibility services as a single toggle.
+ *
+ * The semantics of the children are dropped, so the label is not announced a second time next to
+ * the [description] that already contains it. The [bookmarked] flag is exposed as the toggle state,
+ * which the platform announces in the user's language.
+ *
+ * Clearing also discards the semantics of modifiers that follow in the chain's inner part, but
+ * keeps those placed before it. Apply this after the test tag and the click modifier, otherwise
+ * the action can no longer be found or activated.
+ */
+private fun Modifier.bookmarkToggleSemantics(
+    bookmarked: Boolean,
+    description: String,
+): Modifier = clearAndSetSemantics {
+    contentDescription = description
+    role = Role.Checkbox
+    toggleableState = ToggleableState(bookmarked)
+}
